Both print tests install a dialog in the shared static PrintImage.PrintOption and clear it only as their final statement. When any assertion fails, the dialog and its selected options stay behind for later tests. The static should be cleared after every test, pass or fail.

Each test assigns a new PrintOptionDialog to the static PrintImage.PrintOption. It then runs its assertions and sets the static back to null as the last line. JUnit stops a test at the first failing assertion, so on any failure that reset never runs. The first test shows how much the dialog matters: selecting fit-to-page and the centre buttons changes getNumberOfPages from 2 to 1. A dialog left behind with those options set probably changes what other PrintImage code sees in later tests, in this class or elsewhere. One failure could then spread into confusing failures in unrelated tests.

The second test is the clearest case. It loops over two sizes, and the reset sits after the loop. Suppose the 120x120 case fails its first check, red(page.getRGB(75, 80)). The static then still holds a dialog with m_isFitToPageCheckBox selected when the test ends. With an @After method that sets PrintImage.PrintOption to null, the static is null after that test whether the square passes or not. The same holds for the 2-page and 1-page assertions in the first test.

I could wrap each test body in try/finally instead. That would re-indent almost every line of both tests for no gain, and each new test would have to remember the pattern again. A single @After method covers every test in the class, now and later. So the per-test reset lines go away rather than staying as duplicates, and org.junit.After needs importing next to Test. No assertion is dropped or loosened. The tests still assign the dialog themselves before they use it, so their behaviour on a passing run does not change.

One case to keep in mind: within the second test's loop, each iteration still replaces the static with a fresh dialog before printing. So the reset between sizes is not needed and stays as it is. The only thing that changes is what happens after a test ends.

@@ -10,6 +10,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PrintImageTest {
@@ -17,6 +18,12 @@
   static boolean red(int rgb) {
     Color c = new Color(rgb);
     return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+  }
+
+  /** Each test installs a dialog in the shared static; drop it even when an assertion fails. */
+  @After
+  public void clearPrintOption() {
+    PrintImage.PrintOption = null;
   }
 
   /** The frame prints through PrintImage, fitted to the page and centred. */
@@ -54,7 +61,6 @@
     for (int y = 0; y < 700; y++)
       for (int x = 0; x < 100; x++)
         assertEquals(0xFF0000, img.getRGB(x, y) & 0xFFFFFF);
-    PrintImage.PrintOption = null;
   }
 
   /** Fit To Page: a square fills the printable width, a 300x330 image fits whole, both keep their shape. */
@@ -83,6 +89,5 @@
       assertEquals(0xFFFFFF, page.getRGB(543, 80) & 0xFFFFFF);
       assertEquals(0xFFFFFF, page.getRGB(300, bottom + 3) & 0xFFFFFF);
     }
-    PrintImage.PrintOption = null;
   }
 }
